The design test screen swipes between three pages, but nothing tells you which one you are on. The activity title does not follow the selected page, and the page adapter gives the text "null" as the title of every page. Please give the button, list and check pages readable names, and show the selected page's name and its position among the pages in the activity title, for example "List (2/3)". The title should be right when the first page appears and after each swipe. The pages, their order and the delayed loading should stay as they are.

The screen puts a `PageAdapter` into `binding.viewPager` and lets the user swipe through three fragments. The adapter already has a `getPageTitle` function, but its body assigns the literal string "null" and returns it whatever `position` is. The runnable that sets the adapter registers no page listener, so the activity does not react when the selected page changes. A tester therefore has to recognise a page by its content alone.

Two things are missing: a real name for each page, and something that passes the name on when the selection changes. For the second, `ViewPager2.OnPageChangeCallback` is the natural hook, because `onPageSelected` receives the position that the adapter understands. It comes from the same library as `FragmentStateAdapter`, so only one import is needed. A `TabLayout` would also show names, but it needs a new view in the layout resource, which is a larger change than this test screen calls for.

For the names, the smallest step would be a second `when` inside `getPageTitle`. I don't like that, because the page order would then be written down in `createFragment`, in `getPageTitle` and, as the bare number 3, in `getItemCount`. Whoever adds a fourth page would have to update all of them, and a slip would put the wrong name above a page. A small private enum, `TestPage`, can hold the label and the fragment factory together in display order. The count, the title and the fragment then all come from the same entries, and the title cannot drift away from the page it describes.

The callback reads the adapter back from the view pager, asks it for the title and builds the text from that title, `position + 1` and `itemCount`. Take position 1: today `getPageTitle(1)` returns "null" and the activity title is left alone. With the change it returns "List", and the activity title becomes "List (2/3)". For position 0 the title becomes "Button (1/3)", where the adapter currently offers the same "null" text.

The first page matters as much as the swipes. `ViewPager2` reports a selection once its content has been laid out after an adapter is set, so a callback registered just before the adapter assignment also hears about the initial page. Registering inside the same delayed runnable keeps the 30 ms deferral untouched, and the title simply keeps its previous value until then. If the pager restores an earlier page after the activity is recreated, that page is the one it reports, so I need no separate code for that case and no saved state of my own.

Positions outside 0 to 2 need a decision, although normal paging never asks for them. `createFragment` currently falls back to `TestButtonFragment` in its `else` branch, and I keep that result by falling back to `TestPage.BUTTON`. `getPageTitle` is declared to return `CharSequence?`, so a real null is the honest answer for a position without a page, in place of the word "null". The comment on `createFragment` mentions the `else` branch and has to be reworded, and the header comment should mention the title.

Compatibility is easy to keep. `ApplicationComponent` takes a `TestDesignActivity` as a parameter and `DispatchRunnable17` casts its target to that type; neither depends on the title or on the adapter. The class name, the `PageAdapter` constructor and the signature of `getPageTitle` all stay the same. The labels are plain strings in the code, which seems acceptable for an internal test screen and avoids new resources. Whether the title is visible on screen depends on the activity's theme having an action bar, and that still has to be checked.

A test should launch the activity, wait until the adapter is set, and expect "Button (1/3)". It should then move to positions 1 and 2 and expect "List (2/3)" and "Check (3/3)". It is also worth checking that each position still creates the same fragment class as today, that `getItemCount` is still 3, and that `getPageTitle(3)` returns null. Recreating the activity while it is on the last page should end with "Check (3/3)" again.

@@ -1,8 +1,8 @@
 /*
  * Hosts three test pages in a ViewPager2. onBindLayout waits 30 ms and then sets a PageAdapter
  * built on the support fragment manager and the activity lifecycle. The adapter creates the
- * button, list and check fragments by position. The fragment interaction callbacks are accepted
- * but do nothing.
+ * button, list and check fragments by position. The activity title shows the name and position
+ * of the selected page. The fragment interaction callbacks are accepted but do nothing.
  */
 package me.thedaybefore.lib.core.test
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,11 +27,33 @@
 
     lateinit var binding: ActivityTestDesignBinding
 
+    /**
+     * The test pages in display order, each with its name and the fragment it shows.
+     */
+    private enum class TestPage(val label: String, val newFragment: () -> Fragment) {
+        BUTTON("Button", { TestButtonFragment() }),
+        LIST("List", { TestListFragment() }),
+        CHECK("Check", { TestCheckFragment() })
+    }
+
+    /**
+     * Shows the selected page in the activity title. ViewPager2 also reports the initial page
+     * after the adapter is set, so the title is filled in before the first swipe.
+     */
+    private val pageTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pageAdapter = binding.viewPager.adapter as? PageAdapter ?: return
+            val pageTitle = pageAdapter.getPageTitle(position)
+            title = "$pageTitle (${position + 1}/${pageAdapter.itemCount})"
+        }
+    }
+
     override fun onBindLayout() {
         // Posting the runnable defers setting the adapter by 30 ms through the view's message
         // queue, instead of setting it inside onBindLayout.
         binding.viewPager.postDelayed({
             binding.viewPager.apply {
+                registerOnPageChangeCallback(pageTitleCallback)
                 adapter = PageAdapter(
                     supportFragmentManager,
                     lifecycle
@@ -68,28 +91,23 @@
         FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * Returns the same text for every position.
+         * Returns the name of the page at the position, or null if there is no such page.
          */
         fun getPageTitle(position: Int): CharSequence? {
-            val pageTitle = "null"
-            return pageTitle
+            return TestPage.values().getOrNull(position)?.label
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return TestPage.values().size
         }
 
         /**
          * ViewPager2 only requests positions below getItemCount, which are 0 to 2, so normal
-         * paging never reaches the else branch.
+         * paging never needs the fallback to the button page.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> TestButtonFragment()
-                1 -> TestListFragment()
-                2 -> TestCheckFragment()
-                else -> TestButtonFragment()
-            }
+            val page = TestPage.values().getOrElse(position) { TestPage.BUTTON }
+            return page.newFragment()
         }
 
     }
